Coming back to the permits screen after it has been stopped, for example from the home screen or another activity, makes it render the state it is already showing all over again. Nothing has changed, yet the presenter rebinds the views and hands the same content to the adapter once more. That is wasted work, and it risks disturbing a list the user was in the middle of. Returning should leave the screen alone when the current state is the one on display. A state that changed while the screen was stopped must still appear, and states arriving while it is visible must all be rendered as today.

bindVm takes viewModel.state, passes it through flowWithLifecycle, and calls statePresenter for every value that comes out. flowWithLifecycle cancels its upstream when the lifecycle drops below STARTED and collects it again from the beginning when the lifecycle comes back up. That is good for not rendering while stopped, but each return is a brand new collection. The state is probably held in a StateFlow or something else that replays its latest value, so the first thing a new collection delivers is normally the state rendered before the stop. Nothing between flowWithLifecycle and onEach remembers that, so the presenter runs again.

Take a screen that renders a loading state and then a list with permits a and b. The user leaves and comes back without anything having changed. Under the present lines the presenter is called three times: loading, the list, and the same list again. It should be called twice. What the third call costs depends on the presenter and adapter, which I still have to check, but at best it is redundant and at worst it resets something the user had in front of them.

The obvious fix is a plain distinctUntilChanged after flowWithLifecycle. If state is a StateFlow that is enough, because such a flow never emits two equal values in a row by itself. I only infer that type, though. If the view model exposes a flow that may legitimately repeat an equal value while the screen is visible, the plain operator would swallow the repeat, and today it is rendered. I want to suppress only the replay caused by a restart, so the comparison has to know whether a value is the first of its collection.

withIndex gives exactly that, provided it sits upstream of flowWithLifecycle. Each restart collects withIndex afresh, so the index goes back to zero every time the screen starts. Downstream, distinctUntilChanged lives for as long as the coroutine in lifecycleScope, so it still holds the last value it let through before the stop. Its comparison then treats two values as equivalent only when the new one has index zero and the values are equal. A final map drops the index, and the presenter call stays as it is.

With the same example, the values arrive as loading at index 0, the list at index 1, and after the return the list at index 0. The last one is equal to what was let through before and opens a collection, so it is dropped and the presenter runs twice. If instead permit c is added while the screen is stopped, the return delivers a list of a, b and c at index 0. It differs from the previous value, so it is rendered. An equal value at index 1 or later is passed on, just as now.

The very first value an activity instance receives is always rendered, because there is nothing earlier to compare it with. A recreated activity builds a new chain with no memory of the old one, so its fresh views are filled too. This is why I prefer keeping the memory inside the flow to a field holding the last state: there is no extra property to keep in step and no need to spell out the state type. If the state went to something else and back while stopped, skipping is still right, since the screen shows the value it returned to. Equality is that of the state class; states without a value-based equals would at least match when the same instance is replayed.

I put this in a small private generic extension beside bindVm, because the order of the operators matters and deserves its own explanation. The file header says bindVm renders each emitted state, which stops being accurate, so it needs rewording. The generated injection code only receives the activity instance, and nothing it depends on moves.

A test should drive the lifecycle from started to stopped and back and count the renders: none extra for an unchanged state, one for a state changed in between. It should also pin that an equal value emitted twice within one started period is rendered both times, which is what separates this from the plain operator.

@@ -1,7 +1,9 @@
 /*
  * Hosts the permits list screen. The injector fills viewModelFactory, which must happen before
  * viewModel is first read. bindUi sets up the layout through PermitsUiPresenter and wires retry.
- * bindVm renders each emitted state through PermitsStatePresenter into the same adapter.
+ * bindVm renders emitted states through PermitsStatePresenter into the same adapter. The one
+ * exception is the state replayed when the screen starts again, which is skipped if it is equal
+ * to the state already on display.
  */
 package com.fensanix.features.permits.ui.activity
 
@@ -20,8 +22,12 @@
 import com.fensanix.puffin.databinding.ActivityPermitsBinding
 import com.fensanix.puffin.di.puffinComponent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 
 class PermitsActivity : BaseActivity() {
 
@@ -60,10 +66,26 @@
     }
 
     override fun bindVm() {
-        // Collects only while the lifecycle is at least STARTED and cancels below that, so states
-        // are not rendered while the screen is stopped.
-        viewModel.state.flowWithLifecycle(lifecycle)
+        viewModel.state.whileStartedSkippingShown()
             .onEach { state -> statePresenter(binding, state, adapter) }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Collects only while the lifecycle is at least STARTED and cancels below that, so states are
+     * not rendered while the screen is stopped.
+     *
+     * Every return to the screen starts a new collection, which may open with the state that was
+     * rendered before the stop. That first value is dropped if it is equal to the last one passed
+     * on. Later values of the same collection always pass, even when they repeat.
+     */
+    private fun <T> Flow<T>.whileStartedSkippingShown(): Flow<T> =
+        // The index is added above flowWithLifecycle so that it restarts at zero with every
+        // collection, while distinctUntilChanged below it remembers values across restarts.
+        withIndex()
+            .flowWithLifecycle(lifecycle)
+            .distinctUntilChanged { shown, next ->
+                next.index == 0 && shown.value == next.value
+            }
+            .map { it.value }
 }
